Decoding a partial profile is inconsistent today. When the data lacks a string field (region, job or signature), that field comes back as null, while a missing number keeps its previous value. Code that reads these fields, such as the user centre's check on the job's length, can then crash on a profile that decodes without error. Callers also have no way to tell a field that was actually sent from one left at its default or stale value. Missing strings should keep their current value, and readers should be able to ask which fields the last decoded data carried.

The struct carries six fields under fixed tags 0 to 5. writeTo always writes the three ints and writes each string only when it is non-null. readFrom treats every tag as optional. The int reads pass the current field as the fallback, so a missing eSex, iAge or iActiveDay keeps whatever the instance held. The string reads call readString with false and assign the result directly, with no fallback. For a missing tag the JCE reader returns null there, which the existing comment in writeTo also assumes when it says a reader treats an omitted string as missing. So one decode call handles absence in two different ways: ints keep their old value and strings become null.

That matters because of how the profile is consumed. The user centre screen calls information.sJob.length() to decide whether to show the job. A peer that leaves out tag 3, which the header comment explicitly allows for, yields a UserInformation whose sJob is null, and that check throws. The struct accepted the data without complaint and then handed back a value its main consumer cannot handle. The constructor already sets all three strings to "", so the natural rule is the one the ints follow: a missing tag leaves the field as it was.

The second gap is related. Once every field falls back to its previous value, nothing distinguishes "the peer sent 0" from "the peer sent nothing". The same applies to "" versus an omitted string. For a fresh instance the two cases look the same. For a reused instance, a missing tag even leaves the value from an earlier decode, as the existing comment on readFrom says about iAge. A caller that wants to show only what the server actually reported, or to notice an incomplete profile, has no way to do so today. I want to keep a small record of which tags were present in the last data readFrom decoded, and expose it through a query by tag plus a check that all six fields arrived.

The presence has to come from the stream itself, because the returned values cannot reveal it. A sentinel default such as Integer.MIN_VALUE for the ints would work most of the time, but it is a guess: a peer may legitimately send that value, and the sentinel would then have to be swapped back for the real fallback. JceInputStream already offers skipToTag, which advances over lower tags and then peeks at the next head without consuming it, reporting whether it matches the requested tag. The read that follows does the same search internally, finds the same head again and consumes it. Calling skipToTag right before each read therefore costs one extra peek per field and does not disturb decoding. I wrap it in a private helper, markIfPresent, which sets bit n of an int mask when tag n is there and returns the result.

For the strings, the helper's result also decides whether to read at all. If tag 2 is present, sRegion takes the decoded string. If it is absent, sRegion is left untouched, so a fresh instance keeps "". The ints keep their existing form, reading with the current value as fallback, and the helper call placed before each read only records presence. I considered checking the string result for null instead of asking the stream. But that would give the strings a different presence test from the ints, and I want every field to go through one rule.

The mask is reset to 0 at the start of readFrom. Without that, decoding a full profile and then a partial one into the same instance would still report the first profile's tags, and the record would be misleading in exactly the reuse case it is meant to clarify. The constructor also sets it to 0 explicitly, so a locally built instance reports nothing as received. I define presence as "carried by the last decoded data" and not as "set by anyone". The setters and direct field assignments, such as the stub server filling iAge and the strings by hand, do not touch the mask. The comment on the query says so, so that nobody reads it as a dirty-field tracker.

Tags now appear in four places: writeTo, readFrom, the helper calls and the new query. So I give them named constants, TAG_SEX through TAG_ACTIVE_DAY, holding the same values 0 to 5. writeTo switches to the constants with no change in what it writes. The header comment already warns that writeTo and readFrom must agree on tags, and with one definition that agreement no longer depends on two separate number lists. A comment on the constants notes that they belong to the wire format and must never be renumbered, because saved data and the server depend on them.

The query takes a tag and returns false for anything outside TAG_SEX to TAG_ACTIVE_DAY. Without that range check, a large or negative tag would shift 1 by a meaningless amount and could match an unrelated bit. The all-fields check compares the mask with a constant built as (1 << (TAG_ACTIVE_DAY + 1)) - 1, which is 63 for six tags and does not follow automatically if a seventh field is ever added at the end.

equals stays as it is and deliberately ignores the mask. Two profiles with identical values describe the same user however they arrived, and the equality used around this struct is about content, not transport. I add a short comment there so the omission does not look like an oversight. clone needs no change: super.clone copies the int mask along with the other fields, and a cloned profile keeps the same presence record as its source. display and displaySimple also stay as they are, since their output is text other code may compare, and adding presence to it would change that text.

Take data carrying only tags 0, 1 and 5, with eSex 2, iAge 25 and iActiveDay 7, decoded into a fresh instance. Today this gives eSex 2, iAge 25, iActiveDay 7 and null for sRegion, sJob and sSign. The user centre code then fails on the sJob length check. With the new lines, the ints come out the same, but the three strings stay "", the job length check sees 0 and hides the job, hasField(TAG_SEX) is true, hasField(TAG_JOB) is false and hasAllFields is false.

Now take an instance that first decodes a full profile with iAge 30 and sJob "engineer", then decodes data without tags 1 and 3. Today iAge stays 30, as the comment on readFrom promises, and sJob becomes null. With the new lines, iAge still stays 30 and sJob stays "engineer". Both behave alike, and hasField reports false for TAG_AGE and TAG_JOB, so a caller that cares can tell these are leftovers. That is the one behaviour change a caller can observe: a missing string no longer turns into null. Apart from the presence queries, nothing else changes. Encoded bytes, defaults, equals and display output are the same.

One edge case concerns the order of the helper calls. skipToTag moves forward past lower tags, so presence must be queried in ascending tag order, interleaved with the reads, exactly as readFrom does. The helper's comment states this so a future field is not probed out of order. A tag that is present but carries the wrong type still fails inside the real read, as it does today, because the peek only looks at the tag number.

A test should encode a full profile and decode it to check that every field round-trips and that hasAllFields is true. It should then build data with only some tags by calling writeTo on a struct whose strings are null, and assert that the decoded strings are "" and that hasField is false for tags 2 to 4. Finally it should decode that partial data into an instance already holding values, to pin down both the keep-old-value rule and the reset of the presence record between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile (a sex code, age, region, job, signature and active-day count) as a JCE
  * struct that writeTo encodes, readFrom decodes and display or displaySimple print. Each field has
- * a fixed numeric tag from 0 to 5, and writeTo and readFrom must use the same tag for each field
- * or values will not round-trip. readFrom treats every tag as optional, so data from a peer that
- * sends only some fields still decodes.
+ * a fixed numeric tag from 0 to 5, kept in the TAG_ constants so that writeTo and readFrom use the
+ * same tag for each field and values round-trip. readFrom treats every tag as optional, so data
+ * from a peer that sends only some fields still decodes: a missing field keeps its current value,
+ * strings included, and hasField tells which tags the last decoded data actually carried.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -22,6 +23,19 @@
 	public String sSign;
 	public int iActiveDay;
 
+	// Wire tags of the fields. They are part of the encoded format and must never be renumbered.
+	public static final int TAG_SEX = 0;
+	public static final int TAG_AGE = 1;
+	public static final int TAG_REGION = 2;
+	public static final int TAG_JOB = 3;
+	public static final int TAG_SIGN = 4;
+	public static final int TAG_ACTIVE_DAY = 5;
+
+	private static final int ALL_TAGS_MASK = (1 << (TAG_ACTIVE_DAY + 1)) - 1;
+
+	// Bit n is set when tag n was present in the data last decoded by readFrom.
+	private int presentTags;
+
 	public UserInformation() {
 		// Defaults to EUserSex's unknown value. Because readFrom passes the current field as its
 		// fallback, data without tag 0 keeps this default.
@@ -31,12 +45,16 @@
 		this.sJob = "";
 		this.sSign = "";
 		this.iActiveDay = 0;
+		// Nothing has been decoded yet, so no tag counts as present.
+		this.presentTags = 0;
 	}
 
 	public boolean equals(Object o) {
 		boolean ret = false;
 		if (o != null) {
 			UserInformation oTmp = (UserInformation) o;
+			// presentTags is left out on purpose: profiles with the same values are equal no matter
+			// which fields the data they came from carried.
 			ret = JceUtil.equals(this.eSex, oTmp.eSex)
 					&& JceUtil.equals(this.iAge, oTmp.iAge)
 					&& JceUtil.equals(this.sRegion, oTmp.sRegion)
@@ -84,33 +102,71 @@
 		this.sSign = sSign;
 	}
 
+	// Reports whether the data last decoded by readFrom carried the given tag. A field whose tag was
+	// absent still holds a value, either its default or one left over from before that call, so
+	// callers that must tell "not sent" apart from a real value ask here. Values assigned directly or
+	// through the setters do not count, and unknown tags report false.
+	public boolean hasField(int tag) {
+		if (tag < TAG_SEX || tag > TAG_ACTIVE_DAY) {
+			return false;
+		}
+		return (this.presentTags & (1 << tag)) != 0;
+	}
+
+	// Reports whether the data last decoded by readFrom carried every field.
+	public boolean hasAllFields() {
+		return this.presentTags == ALL_TAGS_MASK;
+	}
+
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.eSex, 0);
-		_os.write(this.iAge, 1);
+		_os.write(this.eSex, TAG_SEX);
+		_os.write(this.iAge, TAG_AGE);
 		// Null strings are not written at all, so their tag is absent from the output and a reader
 		// treats that field as missing.
 		if (null != this.sRegion) {
-			_os.write(this.sRegion, 2);
+			_os.write(this.sRegion, TAG_REGION);
 		}
 		if (null != this.sJob) {
-			_os.write(this.sJob, 3);
+			_os.write(this.sJob, TAG_JOB);
 		}
 		if (null != this.sSign) {
-			_os.write(this.sSign, 4);
+			_os.write(this.sSign, TAG_SIGN);
 		}
-		_os.write(this.iActiveDay, 5);
+		_os.write(this.iActiveDay, TAG_ACTIVE_DAY);
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// Passing the field itself makes it the fallback, and false marks the tag as optional. So
-		// if the data has no tag 1, iAge keeps whatever it held before the call, which is 0 on a
-		// fresh instance.
-		this.eSex = _is.read(this.eSex, 0, false);
-		this.iAge = _is.read(this.iAge, 1, false);
-		this.sRegion = _is.readString(2, false);
-		this.sJob = _is.readString(3, false);
-		this.sSign = _is.readString(4, false);
-		this.iActiveDay = _is.read(this.iActiveDay, 5, false);
+		// Every tag is optional. A field whose tag is missing keeps whatever it held before the
+		// call, which is its constructor default on a fresh instance, so a missing string stays ""
+		// rather than turning into null. presentTags is rebuilt from scratch so that it describes
+		// only this data and never a previous decode into the same instance.
+		this.presentTags = 0;
+		markIfPresent(_is, TAG_SEX);
+		this.eSex = _is.read(this.eSex, TAG_SEX, false);
+		markIfPresent(_is, TAG_AGE);
+		this.iAge = _is.read(this.iAge, TAG_AGE, false);
+		if (markIfPresent(_is, TAG_REGION)) {
+			this.sRegion = _is.readString(TAG_REGION, false);
+		}
+		if (markIfPresent(_is, TAG_JOB)) {
+			this.sJob = _is.readString(TAG_JOB, false);
+		}
+		if (markIfPresent(_is, TAG_SIGN)) {
+			this.sSign = _is.readString(TAG_SIGN, false);
+		}
+		markIfPresent(_is, TAG_ACTIVE_DAY);
+		this.iActiveDay = _is.read(this.iActiveDay, TAG_ACTIVE_DAY, false);
+	}
+
+	// Moves the stream up to the given tag without consuming it and records whether the tag is
+	// there. Tags must be asked for in ascending order, as readFrom does, because fields with lower
+	// tags are skipped on the way.
+	private boolean markIfPresent(JceInputStream _is, int tag) {
+		boolean present = _is.skipToTag(tag);
+		if (present) {
+			this.presentTags |= 1 << tag;
+		}
+		return present;
 	}
 
 	public void display(StringBuilder _os, int _level) {
